Every event Sentry sends bumps the app crash count, whatever the event is. That includes exceptions the app catches itself and reports through captureException, for example from activities or the package receiver. So a screen that logs handled errors can make a healthy session look like a run of crashes. Whatever reads that counter then reacts to errors that never took the app down. Events should be sorted by kind: real crashes, ANRs, custom-reported errors and everything else. Only crashes and ANRs should raise the crash count. The debug log should show which kind each event was.

Today beforeSend is the only hook between the SDK and the upload, and it begins by calling AppCrashCountHelper.Companion.increaseCrashCountStatic() for every event. Its own doc comment says so outright: every event counts as a crash, whatever its level. It then logs the level and the throwable, and returns the event unchanged. Nothing in this method looks at where the event came from.

The trouble is captureException. The app uses it as a way to report errors it has already caught: BaseActivity hands its caught exception to it, and so does PackageReceiverController. When the custom-error flag is on, each such call becomes Sentry.captureEvent(new SentryEvent(exc)). That event flows through the same beforeSend and raises the crash count like a real process death. The counter is called a crash count, and it is probably used to decide something about app stability. A handful of handled errors in one session can push it up without the app ever having crashed.

So the missing piece is classification. Before counting, beforeSend needs to know whether an event is a crash, an ANR, one of our own reported errors, or something else. I plan four kinds, held as string constants: crash, anr, custom and other. A small classifyEvent method returns one of them, and countsAsCrash says which kinds raise the counter. I keep those package-private so a test in the same package can call them directly without going through the SDK.

For custom errors, the signal should come from the place that creates them. The file already imports io.sentry.Hint, and Sentry.captureEvent has an overload that takes a hint, which the SDK then passes into beforeSend. So captureException builds a Hint, sets a private key to Boolean.TRUE, and sends the event with it. beforeSend reads that key back with hint.get. I considered guessing "handled" from the event itself, since a SentryEvent built from a plain throwable carries no mechanism. But that would also catch any other manual capture somewhere else in the program. The hint says exactly what we mean and costs nothing.

For crashes I rely on what the SDK already records. SentryEvent.isCrashed() is true when one of the event's exceptions has a mechanism marked as not handled. The uncaught-exception integration marks its events that way and gives them FATAL level. I also treat a FATAL level alone as a crash. Tombstone-based native crash events, which configureOptions turns on with setTombstoneEnabled, probably arrive as FATAL, and may not carry a Java mechanism the same way. I still have to check that against the SDK version in use, but accepting either signal is the safe side.

ANRs get their own kind because they are not process deaths, yet they are what a user feels as the app being broken. configureOptions turns them on explicitly with setAnrEnabled and setAttachAnrThreadDump, so the intent is clearly to treat them as serious. They count today and I keep counting them. Detection walks sentryEvent.getExceptions() and looks for a Mechanism whose type equals "ANR", the type the Android SDK gives those events. If the list is null, or no mechanism matches, the event is simply not an ANR.

The order of the checks matters. The custom hint goes first, because an event we reported on purpose must never be counted, whatever its level. ANR goes before crash: if the SDK ever marks an ANR mechanism as unhandled, isCrashed would also be true. The ANR check keeps the log label accurate, though the counter rises either way. Everything that matches none of these is "other": manual messages, handled errors captured by some integration, and the like. Those no longer touch the counter.

The log line changes to include the kind ahead of the level and throwable, so a session under DebugLogger shows "beforeSend -> custom …" or "beforeSend -> crash …". That text is only written to the local debug log when it is enabled. Nothing sent to Sentry changes. I do not add tags or alter the event, so whatever the server side groups by stays the same, and beforeSend still returns every event as is. Dropping events is not what this is about.

Take a concrete case. With the custom-error flag on, BaseActivity catches an exception and calls captureException. Under the present lines, beforeSend raises the crash count by one and logs "beforeSend -> " followed by the level and the exception's toString. Under the new lines, the hint carries the custom flag, classifyEvent returns "custom", countsAsCrash is false, and the counter stays where it was. The log reads "beforeSend -> custom" followed by the same level and exception text. The event is still uploaded exactly as before.

Second case: an uncaught RuntimeException on the main thread. The SDK's handler wraps it with a mechanism marked not handled and FATAL level. Before, the count goes up by one. After, there is no custom hint, no ANR mechanism, and isCrashed() is true, so the kind is "crash" and the count still goes up by one. The log gains the word crash. Real crashes behave exactly as they do now.

There are edge cases around the hint. The SDK normally passes a non-null Hint into beforeSend, but the method is public and static and could be called with null, so isCustomError treats a null hint as not custom rather than failing. hint.get returns an Object. Comparing with Boolean.TRUE.equals keeps a missing key, or any unexpected value under it, from being read as custom. When the custom-error flag is off, captureException still sends nothing, so no hint is created and nothing changes on that path.

Callers see only one difference. captureException keeps its signature and its flag check, so the calls from BaseActivity and PackageReceiverController compile and behave the same. The only change is that their reports no longer raise the crash count. initIfEnabled, setUserContext and initSentry are untouched. The beforeSend signature stays the same, so the lambda in configureOptions needs no change, and its comment that every outgoing event passes through beforeSend is still true.

Some comments have to follow the code. The header comment at the top of the file says beforeSend raises the crash count for every event, and the doc comment on beforeSend says every event counts as a crash whatever its level. Both become false, so I rewrite them. They will say which kinds are counted, that the kind is logged, and that captureException marks its events so beforeSend can tell them apart. The imports gain java.util.List, io.sentry.protocol.Mechanism and io.sentry.protocol.SentryException for the mechanism walk. The fully qualified io.sentry.protocol.User in setUserContext does not clash with them.

A test should pin down the classification table rather than the SDK wiring. A SentryEvent with a hint carrying the custom key is "custom" and not counted, even when its level is FATAL. An event whose exception has a Mechanism of type "ANR" is "anr" and counted. One whose mechanism has handled set to false is "crash", and so is a bare event with FATAL level. An ordinary event with ERROR level and no mechanism, passed with a null hint, is "other" and not counted. A further test through beforeSend can check that the returned event is always the same instance that went in.

@@ -2,9 +2,10 @@
  * Starts Sentry crash and error reporting when remote config, and in one mode also an A/B flag,
  * allows it. initIfEnabled makes that choice. initSentry then records an init event, calls
  * SentryAndroid.init with configureOptions, and attaches the current user. The options install
- * beforeSend, which raises the app crash count and writes the event level and throwable to the
- * debug log for every event. It returns each event unchanged. captureException sends an event only
- * when the custom-error flag is on.
+ * beforeSend, which sorts each event into a crash, an ANR, a custom error or another event,
+ * writes that kind with the event level and throwable to the debug log, and raises the app crash
+ * count only for crashes and ANRs. It returns each event unchanged. captureException sends an
+ * event only when the custom-error flag is on, and marks it so that beforeSend can tell it apart.
  */
 package com.veldato.maiduidui.util;
 
@@ -21,9 +22,12 @@
 
 import kotlin.TuplesKt;
 
+import java.util.List;
 import java.util.Map;
 
 import io.sentry.Hint;
+import io.sentry.protocol.Mechanism;
+import io.sentry.protocol.SentryException;
 
 import kotlin.collections.MapsKt;
 
@@ -48,6 +52,18 @@
     public static final String TAG="SentryUtils";
     @NotNull
     public final static  SentryUtils instance=new  SentryUtils() ;
+
+    /** Hint key set by captureException so beforeSend can recognise errors the app reported itself. */
+    private static final String HINT_CUSTOM_ERROR = "mdd_custom_error";
+
+    /** Mechanism type the Android SDK gives to application-not-responding events. */
+    private static final String MECHANISM_ANR = "ANR";
+
+    // Kinds of events seen in beforeSend. Only crashes and ANRs raise the app crash count.
+    static final String EVENT_KIND_CRASH = "crash";
+    static final String EVENT_KIND_ANR = "anr";
+    static final String EVENT_KIND_CUSTOM = "custom";
+    static final String EVENT_KIND_OTHER = "other";
 
     @JvmStatic
     public static final void initIfEnabled(@NotNull Context context) {
@@ -66,7 +82,10 @@
     public static final void captureException(@NotNull Exception exc) {
         Boolean customErrorEnabled = AppInfoModel.isSentryCustomErrorEnabled();
         if (customErrorEnabled.booleanValue()) {
-            Sentry.captureEvent(new io.sentry.SentryEvent(exc));
+            // Mark the event so beforeSend does not count a handled error as a crash.
+            Hint hint = new Hint();
+            hint.set(HINT_CUSTOM_ERROR, Boolean.TRUE);
+            Sentry.captureEvent(new io.sentry.SentryEvent(exc), hint);
         }
     }
 
@@ -137,11 +156,15 @@
 
 
     /**
-     * Counts every event as a crash, whatever its level. Returning the event and not null means
-     * nothing is ever dropped here.
+     * Sorts the event into a kind and raises the app crash count only for crashes and ANRs, so
+     * errors reported through captureException and other non-fatal events are not counted.
+     * Returning the event and not null means nothing is ever dropped here.
      */
     public static final io.sentry.SentryEvent beforeSend(io.sentry.SentryEvent sentryEvent, Hint hint) {
-        AppCrashCountHelper.Companion.increaseCrashCountStatic();
+        String kind = classifyEvent(sentryEvent, hint);
+        if (countsAsCrash(kind)) {
+            AppCrashCountHelper.Companion.increaseCrashCountStatic();
+        }
         SentryLevel event = sentryEvent.getLevel();
 
         String str = null;
@@ -149,8 +172,51 @@
         if (tracker != null) {
             str = tracker.toString();
         }
-        logDebug(TAG, "beforeSend -> " + event + ' ' + str);
+        logDebug(TAG, "beforeSend -> " + kind + ' ' + event + ' ' + str);
         return sentryEvent;
     }
 
+    /**
+     * Returns the kind of an outgoing event. A custom-error hint wins over everything else, because
+     * those exceptions were caught by the app and reported on purpose. ANRs are recognised by their
+     * mechanism type before the crash check, so they keep their own label.
+     */
+    static String classifyEvent(io.sentry.SentryEvent sentryEvent, Hint hint) {
+        if (isCustomError(hint)) {
+            return EVENT_KIND_CUSTOM;
+        }
+        if (hasMechanismType(sentryEvent, MECHANISM_ANR)) {
+            return EVENT_KIND_ANR;
+        }
+        if (sentryEvent.isCrashed() || sentryEvent.getLevel() == SentryLevel.FATAL) {
+            return EVENT_KIND_CRASH;
+        }
+        return EVENT_KIND_OTHER;
+    }
+
+    static boolean countsAsCrash(String kind) {
+        return EVENT_KIND_CRASH.equals(kind) || EVENT_KIND_ANR.equals(kind);
+    }
+
+    private static boolean isCustomError(Hint hint) {
+        if (hint == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(hint.get(HINT_CUSTOM_ERROR));
+    }
+
+    private static boolean hasMechanismType(io.sentry.SentryEvent sentryEvent, String type) {
+        List<SentryException> exceptions = sentryEvent.getExceptions();
+        if (exceptions == null) {
+            return false;
+        }
+        for (SentryException exception : exceptions) {
+            Mechanism mechanism = exception.getMechanism();
+            if (mechanism != null && type.equals(mechanism.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
